The follow-up review list changes items as the user works. Typed text is written back on every keystroke, and a long press removes a picture. The hosting screen is never told about either change. So it cannot keep something like a submit button in step with whether any row has anything worth sending. The only way is to walk the entity list itself with its own idea of what counts as empty. The screen should be able to hear about these changes row by row and to ask whether a row, or the whole list, has real content.

Today each row binds an `Entity_commodity` and wires two ways for the user to change that item. The `TextWatcher` on the row's EditText calls `setEvaluation_content` in `afterTextChanged` on every change. The long-press listener on the picture grid removes the picture at the pressed index from `getEvaluation_image()` and then calls `notifyDataSetChanged()`. Both changes land straight in the entity list that the hosting Activity handed over through `setData`. Nothing outside the adapter learns that they happened.

For the Activity this is a gap. It builds the adapter with `new Adapter_shop_additional_evaluation(this)` and passes its list with `setData(list)`. After that it can only observe the edits by polling the same list. A follow-up review screen usually wants to react live, for example by enabling a submit action only once at least one row has something in it, or by showing a hint per row. The adapter is where the edits happen, so it is the natural place to report them.

I want two things. The first is a callback the Activity can register, called with the row position each time the adapter changes that row's text or pictures. The second is a way to ask whether a row, or any row, currently holds content. The second matters because of what "content" means. The Activity should not have to repeat the rule and risk getting it slightly different. I define it once in `hasContent(int)`: text that is non-blank after `trim()`, or at least one picture. `hasAnyContent()` loops over `getCount()` and returns true on the first row that qualifies. Since `getCount()` already answers 0 for a null list, the loop is safe before `setData` has run.

The callback carries the position and the fresh `hasContent(position)` value. In the common case the listener then needs no second call back into the adapter. I keep the interface nested in the adapter with a single method, `onEvaluationChanged(int, boolean)`. That keeps it next to the class whose behaviour it describes and adds no new file. The listener field starts as null, and a small private `notifyEvaluationChanged(int)` helper checks for null before calling. Not registering a listener therefore leaves behaviour exactly as today.

Another approach would be to let the Activity register a `DataSetObserver`, since `BaseAdapter` already supports that. But the text watcher never calls `notifyDataSetChanged()`, and it should not. Rebuilding every row on each keystroke would inflate new views and fight the focus handling that `index` exists for. A data-set observer would therefore miss typing entirely and would only fire for the long-press path. A dedicated callback covers both paths without forcing rebuilds.

There are two call sites. In `afterTextChanged` the notification goes right after `setEvaluation_content(s.toString())`, so `hasContent` reads the value just stored. In the long-press branch it goes after the `remove(i)` and the `notifyDataSetChanged()` call. The removal has already happened on the list, so `hasContent` sees the shorter picture list. The rebuild is only requested at that point and does not need to finish first. Nothing is reported when the long press hits the add cell, because the existing `i != ... size()` guard skips that branch and nothing changes.

I have to make sure binding does not produce false reports. `getView` calls `et.setText(entity_commodity.getEvaluation_content())` before `addTextChangedListener`, so filling the field on bind does not reach the watcher. This holds on the first layout and on every rebuild that follows a long press. Without that ordering, each rebuild would report every visible row as changed. The comment above that `setText` explains only the write-back, so I extend it to say the ordering also keeps bind-time filling out of the change reports.

Pictures added through the add-picture screen (request 99) do not pass through the adapter. They come back to the Activity as an activity result, and it probably appends the path to the entity list itself and refreshes. The adapter cannot report that change, and the Activity already knows about it. I say so in the interface's doc comment, so nobody expects the callback to fire for additions. The picture viewer (request 98) might also change the list in the Activity. The same note covers it, since anything done outside the adapter is not reported.

Null handling in `hasContent` needs a little care. `getEvaluation_content()` may be null on an item that has never been typed into. `setText(null)` works fine on an EditText, but `trim()` on null would throw, so I test for null first. For the picture list the existing code already calls `.size()` on `getEvaluation_image()` in the click listeners, so it is presumably never null. A null check costs nothing and makes `hasContent` safe for callers who ask before anything is bound. Since I do not rely on the element type, I read the list as `List<?>`. That avoids any unchecked warning and any guess about what the entity stores.

Some concrete values. Take row 0 with text "" and two pictures. Today a long press on cell 0 leaves one picture and a rebuild, and the Activity hears nothing. With the change, the listener gets `(0, true)`, because one picture remains. A second long press on cell 0 empties the picture list. The text is still "", so the listener gets `(0, false)`. Typing "   " into that row after that fires once per character with `(0, false)`, since blank text does not count. Typing "好" then gives `(0, true)`.

For `hasAnyContent`, consider a list of two rows, where row 0 has text "ok" and no pictures and row 1 is empty. The call returns true after checking row 0. If both rows are empty it returns false. If `setData` was never called, `getCount()` is 0 and it returns false without touching the list.

The callback runs on the UI thread inside the watcher and the long-press handler. It fires once per text change, which for ordinary typing means once per keystroke. `hasContent` is a null check, a trim and a size read, so that is cheap. A listener that does heavy work would be its own concern. I document that the listener is called on each change so callers know what to expect.

Nothing existing changes. The constructor and `setData` keep their signatures, and the Activity's current three lines compile and behave exactly as before. The `index` handling is untouched, and so are the request codes, the extras and the layout. The header comment of the class gains a sentence about the optional listener, so the file's description stays true.

A test should pin down four things. Binding a row with saved text produces no callback. Each keystroke reports the row's position with the right flag, including the blank-text case reporting false. A long press on a picture cell reports the new state, and a long press on the add cell reports nothing. `hasAnyContent` returns false for an unset list and for a list of empty rows, and true as soon as any row has non-blank text or a picture.

@@ -4,7 +4,9 @@
  * written back into the item at once. Tapping a grid cell starts the add-picture screen (request
  * 99) or the picture viewer (request 98) from the hosting Activity, so the context must be an
  * Activity. A long press removes a picture and rebuilds the list. The index field records the row
- * whose EditText was last touched, so that row regains focus when the rows are rebuilt.
+ * whose EditText was last touched, so that row regains focus when the rows are rebuilt. An
+ * optional listener hears about every text or picture change the adapter makes to an item, and
+ * the hosting screen can ask whether a row, or any row, holds something to submit.
  */
 package com.zalrerio.cynodex.shopping_mall.adapter;
 
@@ -44,6 +46,26 @@
      * tap or long press in a picture grid resets it.
      */
     private int index = -1;
+    /**
+     * Receives a call each time a row's follow-up text or picture list is changed from inside the
+     * adapter, so the hosting screen can react, for example by enabling a submit button. Null
+     * means nobody listens.
+     */
+    private OnEvaluationChangedListener onEvaluationChangedListener;
+
+    /**
+     * Callback for changes the adapter makes to an item's follow-up review. It is called once per
+     * text change while typing and once per picture removed by a long press. Pictures added or
+     * changed through the add-picture screen or the picture viewer come back to the hosting
+     * Activity and are not reported here.
+     */
+    public interface OnEvaluationChangedListener {
+        /**
+         * @param position   the row whose text or picture list changed
+         * @param hasContent whether that row now holds non-blank text or at least one picture
+         */
+        void onEvaluationChanged(int position, boolean hasContent);
+    }
 
     public Adapter_shop_additional_evaluation(Context context) {
         this.context = context;
@@ -52,6 +74,43 @@
 
     public void setData(List<Entity_commodity> list) {
         this.list = list;
+    }
+
+    public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+        this.onEvaluationChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the row at the given position holds anything to submit: text that is not only
+     * whitespace, or at least one picture.
+     */
+    public boolean hasContent(int position) {
+        Entity_commodity entity_commodity = list.get(position);
+        String content = entity_commodity.getEvaluation_content();
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        List<?> images = entity_commodity.getEvaluation_image();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Tells whether at least one row holds something to submit. An empty or unset list gives
+     * false.
+     */
+    public boolean hasAnyContent() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasContent(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyEvaluationChanged(int position) {
+        if (onEvaluationChangedListener != null) {
+            onEvaluationChangedListener.onEvaluationChanged(position, hasContent(position));
+        }
     }
 
     @Override
@@ -116,7 +175,7 @@
 
 
         // The saved text is set before the watcher is attached, so filling the field does not
-        // trigger a write-back.
+        // trigger a write-back, nor a change report to the listener on any rebuild.
         et.setText(entity_commodity.getEvaluation_content());
         // Returning false lets the EditText still handle the touch itself, so it keeps its focus
         // and cursor behaviour.
@@ -147,8 +206,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change is written to the item at the captured position, so the text
-                // survives the full rebuild that notifyDataSetChanged causes.
+                // survives the full rebuild that notifyDataSetChanged causes, and then reported
+                // to the listener with the row's new state.
                 list.get(position).setEvaluation_content(s.toString());
+                notifyEvaluationChanged(position);
             }
         });
 
@@ -186,8 +247,11 @@
                 if (i != list.get(position).getEvaluation_image().size()) {
                     list.get(position).getEvaluation_image().remove(i);
                     // The rebuild inflates every row again; typed text survives because the
-                    // watchers have already stored it in each item.
+                    // watchers have already stored it in each item. The removal is reported to
+                    // the listener; a long press on the add cell changes nothing and reports
+                    // nothing.
                     notifyDataSetChanged();
+                    notifyEvaluationChanged(position);
                 }
                 return true;
             }
